The fingerprint unlock screen is harder to read than its small job warrants. The names of its launch extras are repeated as bare strings wherever they are written or read, the request code is an unexplained number, both onCreate and onBackPressed bury their main path in if/else branches, and a restored screen commits a fragment transaction with nothing in it. There is also a lifecycle override that does nothing. Please simplify the class so that each path reads straight through and each key is spelled once. Launching, back, results and closing must behave exactly as they do now.

This activity has two launch modes, and the extras in its intent select between them. The start method writes isNeedBack, onBackPressed reads it, and onBackPressed also writes isFinish for a relaunched copy of the same class, which onCreate then reads. Each of those keys is a string literal typed once on the writing side and once on the reading side. Nothing ties the two spellings together. If someone renames one of them and misses the other, getBooleanExtra quietly returns its false default and the screen takes the wrong branch without any compile error.

The cost of such a slip is concrete. If the isFinish written in onBackPressed stopped matching the one read in onCreate, the relaunched copy would show the lock layout instead of finishing, so pressing back would bring the user to the same screen again. That is reason enough to give each key one definition. I want private constants for the two extras and for the request code 500, keeping the values as they are, so that any code which reads those keys or compares that number still sees the same thing.

The second awkwardness is the shape of the methods. In onCreate the whole real setup sits in the else branch of a check whose other branch is a single finish call. In onBackPressed the condition is a negation, with the simple case last and a comment above the if that only concerns the first branch. Both read better with the short case first, followed by a return. After that, the rest of onCreate is plainly the setup of a visible screen, and the rest of onBackPressed is plainly the closing of the task, with its comment directly above the code it explains.

I considered moving the relaunch and the fragment setup into private helper methods. Each would have exactly one caller and only a few lines, so the reader would jump around more without any duplication going away. Early returns achieve the same flattening with fewer names. I also considered a shared base for this screen and the pattern unlock one, but that would reach into other classes and needs checking of how far they really agree, so I leave it alone.

The fragment code has a small oddity. It always opens a transaction and always commits it, but only puts an add into it when savedInstanceState is null. On recreation the committed transaction is therefore empty. The null check should surround the whole operation, so that the condition and its effect sit together. Chaining add and commit on the transaction also makes the two local variables and their imports unnecessary.

Two inputs show that behaviour holds. For start(activity, true) followed by back, the present code evaluates !isNeedBack as false and goes to the else branch, which sets RESULT_OK and finishes. The new code reads the extra as true, sets RESULT_OK, finishes and returns before it reaches the relaunch. For start(activity, false) followed by back, the present code builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and isFinish set to true. The new code skips the first block and builds the same intent with the same flags and the same extra.

For onCreate, isFinish true leads to finish and nothing further in both forms. Because the new form relies on return, the return matters: without it the finishing copy would go on to set content and register with the event bus. With isFinish absent and a null savedInstanceState, one LockViewFingerPrintFragment is added to fragment_container, as today. With a non-null savedInstanceState nothing is added, also as today, and the empty commit simply does not happen. The order of content view, status bar, navigation bar, registration and fragment stays the same.

LockUtil.lockEnabled is still set before the isFinish check, and that has to stay so, since the finishing copy sets it too. In onDestroy the unregister call still runs for both kinds of instance. I only shorten its qualified name, along with the register call and the StatusUtils one, by importing the classes. The onStop override only calls its superclass, so dropping it leaves the inherited method to do the same work.

LockUtil calls LockViewFingerPrintActivity.start(activity, isNeedBack), so the signature of start stays as it is. The constants can be private, because the class both writes and reads the keys itself. The launching activity probably receives the result through its own onActivityResult and may compare against 500 there; since the number does not change, nothing needs to follow on that side.

A test worth having would pin the contract rather than the layout of the code. It should check that start launches with request code 500 and the given isNeedBack, that back with true yields RESULT_OK and a finishing activity, that back with false starts this class with both flags and isFinish true, that an instance created with isFinish true is finishing straight away, and that recreation leaves exactly one fragment in the container.

@@ -13,22 +13,26 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fennovo.invoice.helper.R;
 import com.fennovo.jizhang.base.BaseAppJizhangActivity;
 import com.fennovo.jizhang.event.BaseMarker;
+import com.yanzhenjie.sofia.StatusUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockViewFingerPrintActivity extends BaseAppJizhangActivity {
 
+    private static final String EXTRA_NEED_BACK = "isNeedBack";
+    private static final String EXTRA_FINISH = "isFinish";
+    private static final int REQUEST_UNLOCK = 500;
+
     public static void start(Activity activity, boolean isNeedReturn) {
         Intent intent = new Intent(activity, LockViewFingerPrintActivity.class);
-        intent.putExtra("isNeedBack", isNeedReturn);
-        activity.startActivityForResult(intent, 500);
+        intent.putExtra(EXTRA_NEED_BACK, isNeedReturn);
+        activity.startActivityForResult(intent, REQUEST_UNLOCK);
     }
 
 
@@ -39,18 +43,17 @@
 
     @Override
     public void onBackPressed() {
-        boolean isNeedBack = getIntent().getBooleanExtra("isNeedBack", false);
+        if (getIntent().getBooleanExtra(EXTRA_NEED_BACK, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Without isNeedBack, back cannot simply reveal the previous screen. The cleared task plus
         // the isFinish instance closes the whole task instead.
-        if (!isNeedBack) {
-            Intent intent = new Intent(this, LockViewFingerPrintActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isFinish", true);
-            startActivity(intent);
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        Intent intent = new Intent(this, LockViewFingerPrintActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_FINISH, true);
+        startActivity(intent);
     }
 
     @Override
@@ -58,37 +61,31 @@
         super.onCreate(savedInstanceState);
         Log.d("devuser", "LockViewActivity onCreate");
         LockUtil.lockEnabled = true;
-        boolean isFinish = getIntent().getBooleanExtra("isFinish", false);
-        if (isFinish) {
+        if (getIntent().getBooleanExtra(EXTRA_FINISH, false)) {
             finish();
-        } else {
-            setContentView(R.layout.base_activity_fragment_no_appbar);
-            com.yanzhenjie.sofia.StatusUtils.setStatusBarDarkFont(this, true);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The fragment is added only when there is no saved state, so recreation does not
-            // stack a second copy.
-            if (savedInstanceState == null) transaction.add(R.id.fragment_container, LockViewFingerPrintFragment.newInstance());
-            transaction.commit();
+            return;
+        }
+        setContentView(R.layout.base_activity_fragment_no_appbar);
+        StatusUtils.setStatusBarDarkFont(this, true);
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
+        EventBus.getDefault().register(this);
+        // The fragment is added only when there is no saved state, so recreation does not
+        // stack a second copy.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, LockViewFingerPrintFragment.newInstance())
+                    .commit();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseMarker event){
         this.finish();
     }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
